When a message's type has no body class, parsing the message returns null even though its header is perfectly valid. Callers then cannot tell a header-only message from empty input, and the header is lost. Such a message should come back with its header set and a null body, with any "body" field ignored. Types that do have a body class should parse as they do now.

In parseEapMessage, the message type found from the header supplies the body class, and a null class ends the method at once with null. By then the header is already converted and the type is known, so nothing is wrong with the input. The cause is that "this type carries no body" is treated like "there is nothing to parse", which is the answer the method gives for null or empty text at its top. A decoder that calls this method gets the same null in both cases.

The same method already has a better answer for a very similar situation. When the type has a body class but the text lacks a "body" field, the caller gets a message with its header set and its body null. A type that never has a body deserves at least that much. I therefore want both conditions to lead to a null body rather than letting one of them discard the message. Throwing for a bodyless type would be the other way to stop the silent loss, but it would reject messages whose header is valid, so I rule it out.

Take a header whose type has no body class and no "body" field beside it. Today the result is null; afterwards it is an EapMessage holding that header and a null body. If the same text also carries "body": {"a": 1}, today's result is again null, and afterwards it is the same header-only message, because there is no class to convert the object into. Ignoring that value is deliberate, and I want the method's Javadoc to say so. With PRE_CONNECT_INFO and a body object, the value is converted into that type's class both before and after, and with the "body" field absent the body is null both before and after.

I put the decision in a small private helper that takes the raw body value and the class and returns null if either is missing. That leaves parseEapMessage with a single path that builds the message once the type is resolved, and the rule for an absent body sits in one place. The conversion call itself stays the same, so a body that does not fit its class still fails as it does now. The two comments describing the old outcomes have to give way, since the first would become false.

The visible difference is for callers: EapMessageDecoder and DiscoveryMsgDecoder both use this method and will now receive a message where they used to get null. Code behind them probably copes with a null body already, since a missing field can produce one today, but that still has to be checked for the bodyless types. Tests should pin down a bodyless type with and without a "body" field, checking the header in both, plus a type with a class in the same two forms, and empty text still giving null.

@@ -62,6 +62,11 @@
         return body;
     }
 
+    /**
+     * Returns null when the text is empty or has no "header" field. A message type with no body
+     * class still yields a message: its header is set, its body is null, and any "body" field in
+     * the text is ignored.
+     */
     public static EapMessage parseEapMessage(String json) {
         if (json == null || json.isEmpty()) {
             return null;
@@ -79,22 +84,22 @@
         // converts the body into that type's own MessageBody class.
         EapMessageType messageType = EapMessageType.getEapMessageTypeByIntValue(header.getType());
         Class<? extends MessageBody> clazz = messageType.getMessageBodyClass();
-        // A message type with no body class makes the whole parse return null, even if the header
-        // is valid.
-        if (clazz == null) {
-            return null;
-        }
-        MessageBody body = null;
-        Object bodyValue = map.get(BODY);
-        // A missing "body" field still yields a message, with its header set and its body null.
-        if (bodyValue != null) {
-            body = JsonUtils.convertValue(bodyValue, clazz);
-        }
 
         EapMessage eapMessage = new EapMessage();
         eapMessage.setHeader(header);
-        eapMessage.setBody(body);
+        eapMessage.setBody(convertBody(map.get(BODY), clazz));
         return eapMessage;
+    }
+
+    /**
+     * Returns null when the "body" field is missing or the message type has no body class. Neither
+     * case makes the message itself invalid.
+     */
+    private static MessageBody convertBody(Object bodyValue, Class<? extends MessageBody> clazz) {
+        if (bodyValue == null || clazz == null) {
+            return null;
+        }
+        return JsonUtils.convertValue(bodyValue, clazz);
     }
 
     /**
